When a function argument does not parse, the user gets one message that echoes the whole argument and repeats the parser's description of the problem. It does not say where in the argument the problem lies. For a long argument, such as one holding a JQL query, finding the fault means guessing from the parser's wording. The message should name the character position at which parsing failed, counted from 1 as a user reads it, and quote a short piece of the argument from there. When the failure is at the very end, it should say so. Only the first error's location matters, since one message is reported per argument.

Today the constructor registers a BaseErrorListener on the parser whose syntaxError override hands only msg on to reportSyntaxError. Its own comment says why: position and offending symbol are ignored because the whole argument is echoed instead. reportSyntaxError sets the syntaxErrorReported flag, cuts the full argument out of the lexer's character stream with Interval.of( 0, input.size() - 1 ), and passes functionName, that text and the parser's detail to VTE2JqlFunctionUnacceptedFunctionParameter.message. So the user sees the argument and a sentence such as "mismatched input … expecting …", but nothing that ties the sentence to a spot in the argument. For a short argument that is tolerable. For an argument carrying a JQL query, the same token can easily appear more than once, and the message gives no way to tell which occurrence the parser choked on.

The information is already handed to us and then dropped. The syntaxError callback receives offendingSymbol, line and charPositionInLine. I want a position within the whole argument, because the argument is what the message echoes. charPositionInLine restarts at each line, so an argument that spans lines would get a column that does not match the echoed text. The offending token's start index is a character index into the same CharStream the listener already keeps in input, and input is exactly what reportSyntaxError echoes. So the start index and the echoed text share one coordinate system. For a parser error the offendingSymbol is a Token. I check that with instanceof and read getStartIndex(). If the symbol is not a Token, I pass -1 and the detail is left exactly as today.

I considered building the location into a different message, or passing it as a separate argument to the message factory. The factory is only called with the i18n resolver option, the function name, the argument and a detail string, and I do not want to guess at other overloads or new message keys. The detail string is already free text produced by the parser in English. Prefixing it with an English location keeps the coded message, its key and its other arguments unchanged. Only the detail grows. That is also the only change a caller would notice: the detail part of the reported message now starts with "at character N (…): " or "at end of argument: " whenever the parser names a token with a usable start index.

reportSyntaxError gains a second parameter, the index, documented as negative when unknown. It is private and called only from the anonymous listener in the constructor, so no other file depends on its signature. The single-report behaviour stays as it is. The flag is still checked and set first, so the location shown is that of the first error, which is the one the rest of the parse mostly cascades from. That matches the class contract that one argument yields one message.

The formatting lives in a small private helper, located, next to reportSyntaxError. It handles three cases. A negative index returns the detail untouched. An index at or past input.size() returns "at end of argument: " followed by the detail. Any other index returns "at character " with index + 1, then a quoted excerpt, then the detail. Counting from 1 is deliberate. A user counting characters in the echoed argument starts at 1, while the stream index starts at 0.

The end-of-input case matters because the most common failure in a truncated argument is an unexpected end. The parser then reports the EOF token as the offending symbol. An EOF token emitted by an ANTLR lexer probably carries a start index equal to the stream's index at the end, which is input.size(). Cutting text there would build an Interval starting past the last character. Instead of producing an empty excerpt, the helper says "at end of argument", which is what the user needs to hear. An empty argument falls into the same branch, since a start index of 0 is not below a size of 0.

The excerpt is bounded by a new constant, EXCERPT_LENGTH, of 12 characters. The last index is Math.min( index + EXCERPT_LENGTH, input.size() ) - 1. So the interval never runs past the stream, and it always covers at least the offending character, because index is below size in that branch. When characters remain after the excerpt, "..." is appended inside the quotes so the user knows it was cut. I keep the excerpt short. The whole argument is already in the message, so the excerpt only has to let the eye find the spot, not repeat the argument.

Take an argument of 30 characters whose first error's offending token starts at index 9. Under the present code, the detail is just the parser's msg. Under the new code, the last index is min(21, 30) − 1 = 20. So the excerpt covers indexes 9 to 20, twelve characters. Because index 20 is below 29, "..." follows, and the detail reads: at character 10 ("<those twelve characters>..."): followed by the parser's text. Now take a 12-character argument that simply ends too early, with the EOF token as the offending symbol at index 12. Today the detail is the bare parser message. Afterwards it is "at end of argument: " followed by that message.

A conjured or synthetic token could report a start index of -1. The first branch treats that the same as a non-token symbol, so the message degrades to today's form rather than throwing from Interval or CharStream.getText. The excerpt may contain line breaks or quotes from the argument. I leave them as written, just as the echoed argument is left as written. Escaping them would make the excerpt disagree with the echo.

Several comments have to follow the code. The comment in the constructor that says position and offending symbol are ignored becomes false, so it is replaced with one explaining why the token start index is used and the line-based position is not. The class Javadoc gains a sentence saying the message names where the parser gave up. The file's header comment, which describes the collapsing of several errors into one message, gets a clause saying that message locates the first error. The Javadoc of reportSyntaxError describes the new parameter. The remark in enterJqlquery that a failed query's syntax error is reported remains true and needs nothing.

The only new dependency is org.antlr.v4.runtime.Token, from the ANTLR runtime the file already imports from. Math.min is standard library. Nothing else in the file changes: the builder callbacks, value(), the jql cutting and the mode handling are untouched. The single caller keeps constructing the listener with the same five arguments.

A test should feed an argument that fails mid-way and check that the detail starts with "at character " followed by the 1-based position of the first offending token. It should check that the quoted excerpt is at most twelve characters plus "..." when text remains. A second case should cut an argument short and expect "at end of argument: ". A third should give an argument with two faults and confirm that only one message is added and that it locates the first. Any existing test that compares the full detail text of a rejected argument will probably need its expected string updated to include the new prefix. That is the intended difference, not a regression.

@@ -4,7 +4,8 @@
  * distance, issue, query, inclusive and projectConfig settings. The constructor pulls the
  * character stream out of the parser and attaches an error listener, so the parser must already
  * hold its token stream and the listener must exist before parsing. Several parser errors for the
- * same argument collapse into one message through the reported flag. Text that must keep its
+ * same argument collapse into one message through the reported flag, and that message locates the
+ * first of them by character position. Text that must keep its
  * spacing, such as the JQL query, is cut straight from that character stream.
  */
 package vivid.trace.jql;
@@ -17,6 +18,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.Interval;
 
 import vivid.lib.Strings;
@@ -28,11 +30,18 @@
 
 /**
  * Turns the parse events of one function argument into calls on a RelationsParameters.Builder.
- * An argument that does not parse is reported once, as a coded error message.
+ * An argument that does not parse is reported once, as a coded error message. The message names
+ * the character at which the parser gave up, with a short excerpt of the argument from there.
  */
 public class RelationsParametersBuilderListener
 		extends RelationsParameterBaseListener
 {
+	/**
+	 * How many characters of the argument, starting at the offending one, are quoted in a syntax
+	 * error's detail.
+	 */
+	private static final int EXCERPT_LENGTH = 12;
+
 	private final RelationsParameters.Builder builder;
 	private final Option<MessageSet> messageSetOption;
 	private final String functionName;
@@ -67,17 +76,25 @@
 		parser.addErrorListener( new BaseErrorListener() {
 			@Override
 			public void syntaxError( Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e ) {
-				// Only the parser's message is used: position and offending symbol are ignored
-				// because the whole argument is echoed instead.
-				reportSyntaxError( msg );
+				// The offending token's start index locates the problem within the whole argument,
+				// in the same coordinates as the echoed text; line and charPositionInLine are not
+				// used because they restart on each line. Without a token the position is unknown.
+				final int index = offendingSymbol instanceof Token
+						? ( (Token) offendingSymbol ).getStartIndex()
+						: -1;
+				reportSyntaxError( msg, index );
 			}
 		} );
 	}
 
 	/**
-	 * The argument is echoed as written, with the parser's own description of the problem.
-	 */
-	private void reportSyntaxError( final String detail ) {
+	 * The argument is echoed as written, with the parser's own description of the problem,
+	 * prefixed by where in the argument it lies when that is known.
+	 *
+	 * @param index character index of the offending token within the argument, or a negative
+	 *              number when the parser did not name one
+	 */
+	private void reportSyntaxError( final String detail, final int index ) {
 		if( syntaxErrorReported ) {
 			return;
 		}
@@ -86,7 +103,28 @@
 		final String arg = input.getText( Interval.of( 0, input.size() - 1 ) );
 		// functionName names the caller in the message; the REST graph resource passes its
 		// resource path here.
-		MessageSet.addMessageTo( messageSetOption, VTE2JqlFunctionUnacceptedFunctionParameter.message( i18nResolverOption, functionName, arg, detail ) );
+		MessageSet.addMessageTo( messageSetOption, VTE2JqlFunctionUnacceptedFunctionParameter.message( i18nResolverOption, functionName, arg, located( detail, index ) ) );
+	}
+
+	/**
+	 * Prefixes the parser's detail with the position of the problem, counted from 1 as a user
+	 * reads the argument, and the text found there. E.g. index 9 of a 30-character argument gives
+	 * `at character 10 ("…"...): ` quoting characters 9 to 20, with "..." because more follow.
+	 * An index at or past the end of the argument, as the end-of-input token has, gives
+	 * `at end of argument: `; a negative index leaves the detail as it is.
+	 */
+	private String located( final String detail, final int index ) {
+		if( index < 0 ) {
+			return detail;
+		}
+		if( index >= input.size() ) {
+			return "at end of argument: " + detail;
+		}
+		// At least the offending character, at most EXCERPT_LENGTH, never past the last one.
+		final int last = Math.min( index + EXCERPT_LENGTH, input.size() ) - 1;
+		final String excerpt = input.getText( Interval.of( index, last ) );
+		final String more = last < input.size() - 1 ? "..." : "";
+		return "at character " + ( index + 1 ) + " (\"" + excerpt + more + "\"): " + detail;
 	}
 
 	/**
